The SAS and SDS questionnaires are only thinly covered by the asthma and COPD tests. The COPD bundle flow fills four of the six parts and skips these two, so nothing checks that their answers can be picked, saved and reopened. The SAS band cases answer only the first eight questions with anything but the first option, so a wrong scoring direction further down goes unnoticed. Cover both parts through the bundle, check the scoring of every question and every step, and make the SDS cases readable. Every existing check must stay.

The COPD flow test says itself that the bundle has six parts and that rows 0, 1, 4 and 5 are filled. Rows 2 and 3 stay untouched. The missing objects are 3 and 4, which the band cases read through CopdScoreActivity as SAS and SDS, so the two rows are probably those questionnaires in that order. The band cases put answers straight into a bean, which says nothing about picking options in the list, saving them or getting them back from the history.

The second gap is in the SAS band cases. The comment above them states that questions 5, 9, 13, 17 and 19 score the other way, but the rows hardly test that. Every row goes through lead, which puts the given options first and 0 in all later places, and no row gives more than eight options. Question 5 is the only reversed one within that range, and it always gets option 0. What the rows establish is that five reversed questions exist somewhere in a way that yields raw 35.

A concrete case shows the weakness. Suppose the screen reverses question 20 instead of question 19. With option 0 everywhere there are still fifteen questions worth 1 and five worth 4, so raw is 35, and 35 * 1.25 = 43.75 is shown as 43. All the other SAS rows change only questions 1 to 8, so they pass too. A patient who answers questions 19 and 20 differently gets a wrong score, and these tests stay green.

The SDS rows are better in this respect. The row that expects 0 picks option 3 on the ten positive questions and 0 elsewhere, so any misplaced question lifts the total above 0. The middle options are the thin part there: options 1 and 2 appear only on questions 9 and 10. Nothing checks that a positive question gives 2 points for option 1 and 1 point for option 2.

Those SDS rows are also hard to read. Each is a run of twenty digits in which a 3 means three points on one question and none on the next, and a four-line comment has to explain which is which. I want to write the points a question should contribute and let a helper turn them into options. The helper, keyed, takes the list of reversed questions and the points above each question's lowest, pads with lead, and replaces the option of a reversed question by 3 minus its value.

The two lists become constants next to RB, because the flow test, the band cases and the per-question test all need them. They repeat what the comments already state: SAS_REVERSED holds 5, 9, 13, 17 and 19, and SDS_REVERSED holds the ten positive questions. I could read such a list from the screen by reflection instead, but then the expectation would follow whatever the screen does, and a wrong list would confirm itself. The test should carry its own copy.

Rewriting the SDS rows must not change what they feed to the screen. For the case of 15, the points are 3, 0, 3, 3, 0, 0, 3, 3 and nothing after that. Questions 2, 5 and 6 are reversed, so their 0 becomes option 3, and the later reversed questions become 3 as well, while 9, 10, 13, 15 and 19 stay 0. That is digit for digit the present row. The cases of 16, 19 and 20 only differ in questions 9 and 10, which are not reversed, and the case of 0 is keyed with no points at all. All five expected scores and labels stay as they are.

For the scoring keys I use two kinds of input. First, all twenty questions get the same number of points above their lowest, from 0 to 3. For SAS the raw totals are 20, 40, 60 and 80, which show as 25, 50, 75 and 100; for SDS the sums are 0, 20, 40 and 60. This reaches every option of every question. In the swapped example above, the lowest row gives questions 19 and 20 four points each, so raw is 26 and 32 is shown instead of 25, and the test fails.

A failing total alone doesn't say which question is wrong, and two errors could in principle cancel out. So the second kind raises one question at a time to its highest while the rest stay lowest. For SAS that is raw 23, and 23 * 1.25 = 28.75 shows as 28; for SDS it is simply 3. The assertion message carries the question number. I don't repeat this for one and two points per question, since that triples the number of screens opened and the uniform rows already run through those options.

The bands need one more value. The SAS cases check 60 as moderate and 70 as severe, with nothing between them, so a limit at 65 would pass. Raw 55 gives 68.75, shown as 68, and it is the highest total below raw 56. With lead the options 3, 3, 3, 3, 0, 3, 3, 2 add 20 to the 35, which is exactly 55. That pins the moderate band right up to its last reachable score.

In the flow test I pick totals on a band edge that also involve reversed questions. For SAS, nine questions at three points and one at one point are 28 above the lowest 20, so raw 48 and a score of 60. For SDS, five at three points and one at one point make 16, the first score of the possible-depression band. Questions 5 and 9 of SAS and 2, 5 and 6 of SDS are among those raised, so the clicks have to respect the direction as well.

After both saves the test opens the history and expects exactly one row, which shows that the second part joins the first bundle instead of starting another. On the reopened menu it waits for items 2 and 3 to be complete, and then checks that item 0 is not, because the quality-of-life part was never filled. Opening the two rows again must show 60 and 16. If the saved answers belonged to the wrong part or came back altered, those scores would very likely differ.

I keep this as a separate test with its own patient instead of stretching the existing COPD flow. That one is long already, and it counts messages to the doctor exactly. SAS and SDS probably send one each, like the quality-of-life part, but that still has to be checked in the screen, and I don't want to rest an exact count on a guess. The new test therefore makes no claim about messages. The comment in the existing flow should point out that rows 2 and 3 are covered elsewhere.

One detail in keyed matters for the loops: it must not alter the array it is given, because the same points are used for SAS and then for SDS. It works on the result of lead, and Arrays.copyOf always returns a new array, so the caller's points stay intact. Calling it without points gives twenty zeros before the reversal, which is precisely the lowest answer sheet.

@@ -82,6 +82,12 @@
      * highest that can be picked.
      */
     private static final int[] RB = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7};
+    /**
+     * Questions, counted from 1, whose first option scores the most and whose last the least; in
+     * all other questions of the SAS and the SDS the points rise with the option.
+     */
+    private static final int[] SAS_REVERSED = {5, 9, 13, 17, 19};
+    private static final int[] SDS_REVERSED = {2, 5, 6, 11, 12, 14, 16, 17, 18, 20};
     /**
      * Account of the current test's patient, set by patient and used by forms and the backend
      * lookups.
@@ -417,7 +423,8 @@
         patient("13700000105");
         Activity entry = start(EntryCopd.class, null);
         // The COPD bundle has six parts. Rows 0, 1, 4 and 5 are filled here: quality of life,
-        // mMRC, the walk and St George's.
+        // mMRC, the walk and St George's. Rows 2 and 3, the SAS and the SDS, are filled in
+        // copdBundleSavesTheSasAndSdsParts.
         ListView menu = waitRows(entry, R.id.menus_list, 6);
         Activity life = openRow(entry, menu, 0);
         assertTrue(life instanceof CopdScoreActivity);
@@ -489,6 +496,45 @@
         assertEquals("16", text(lifeAgain, R.id.tx_score));
     }
 
+    @Test
+    public void copdBundleSavesTheSasAndSdsParts() throws Exception {
+        patient("13700000106");
+        Activity entry = start(EntryCopd.class, null);
+        ListView menu = waitRows(entry, R.id.menus_list, 6);
+        Activity sas = openRow(entry, menu, 2);
+        assertTrue(sas instanceof CopdScoreActivity);
+        // 28 points above the lowest raw score of 20 make raw 48, and 48 * 1.25 = 60.
+        answer((ListView) sas.findViewById(R.id.listview), keyed(SAS_REVERSED, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1));
+        assertEquals("60", text(sas, R.id.tx_score));
+        assertEquals("中度焦虑", text(sas, R.id.tx_result));
+        click(sas, R.id.btn_save);
+        waitFinishing(sas);
+
+        Activity sds = openRow(entry, menu, 3);
+        assertTrue(sds instanceof CopdScoreActivity);
+        answer((ListView) sds.findViewById(R.id.listview), keyed(SDS_REVERSED, 3, 3, 3, 3, 3, 1));
+        assertEquals("16", text(sds, R.id.tx_score));
+        assertEquals("可能有抑郁症", text(sds, R.id.tx_result));
+        click(sds, R.id.btn_save);
+        waitFinishing(sds);
+
+        click(entry, R.id.right_layout);
+        Activity his = next(entry);
+        assertTrue(his instanceof CopdHis);
+        // One history row: the second part was saved into the bundle of the first.
+        final Activity reopened = openRow(his, waitRows(his, R.id.list, 1), 0);
+        final ListView parts = (ListView) reopened.findViewById(R.id.menus_list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return parts.getAdapter() != null && ((BeanCopd) parts.getAdapter().getItem(2)).complete
+                        && ((BeanCopd) parts.getAdapter().getItem(3)).complete;
+            }
+        });
+        assertFalse(((BeanCopd) parts.getAdapter().getItem(0)).complete);   // never filled
+        assertEquals("60", text(openRow(reopened, parts, 2), R.id.tx_score));
+        assertEquals("16", text(openRow(reopened, parts, 3), R.id.tx_score));
+    }
+
     /** The score and band a questionnaire screen shows for the given choices of each question. */
     private static String[] scored(Class<? extends Activity> screen, int obj, int... choices) {
         Map<Integer, Integer> answers = new HashMap<>();
@@ -552,6 +598,16 @@
         return java.util.Arrays.copyOf(first, n);
     }
 
+    /**
+     * choices of the 20 questions of the SAS or the SDS that give each question the wanted points
+     * (0 to 3) above its lowest; questions without a given value stay at their lowest.
+     */
+    private static int[] keyed(int[] reversed, int... points) {
+        int[] options = lead(20, points);   // a copy, the caller's points stay as they are
+        for (int q : reversed) options[q - 1] = 3 - options[q - 1];
+        return options;
+    }
+
     @Test
     public void qualityOfLifeSasAndSdsBands() {
         // For obj 1, option n scores n: 5+5 = 10 is slight, 11 is medium, 21 severe, and 31 up
@@ -561,24 +617,44 @@
         band("21", "严重影响", scored(CopdScoreActivity.class, 1, 5, 5, 5, 5, 1, 0, 0, 0));
         band("31", "非常严重影响", scored(CopdScoreActivity.class, 1, 5, 5, 5, 5, 5, 5, 1, 0));
         band("40", "非常严重影响", scored(CopdScoreActivity.class, 1, 5, 5, 5, 5, 5, 5, 5, 5));
-        // SAS: option 0 everywhere scores 35 (items 5, 9, 13, 17 and 19 score the other way)
+        // SAS: option 0 everywhere scores 35 (4 for each of the SAS_REVERSED items, 1 for the others)
         band("43", "正常无焦虑", scored(CopdScoreActivity.class, 3, lead(20)));
         band("50", "正常无焦虑", scored(CopdScoreActivity.class, 3, lead(20, 1, 1, 1, 1, 0, 1)));      // raw 40
         band("51", "轻度焦虑", scored(CopdScoreActivity.class, 3, lead(20, 1, 1, 1, 1, 0, 1, 1)));     // raw 41
         band("58", "轻度焦虑", scored(CopdScoreActivity.class, 3, lead(20, 3, 3, 3, 3)));              // raw 47
         band("60", "中度焦虑", scored(CopdScoreActivity.class, 3, lead(20, 3, 3, 3, 3, 0, 1)));        // raw 48
+        band("68", "中度焦虑", scored(CopdScoreActivity.class, 3, lead(20, 3, 3, 3, 3, 0, 3, 3, 2)));  // raw 55
         band("70", "重度焦虑", scored(CopdScoreActivity.class, 3, lead(20, 3, 3, 3, 3, 0, 3, 3, 3)));  // raw 56
         // SDS: option 0 of the ten positive items scores 3
         band("30", "抑郁症", scored(CopdScoreActivity.class, 4, lead(20)));
-        // The SDS score is a raw sum without scaling. Choosing 3 on the positive items (2, 5, 6,
-        // 11, 12, 14, 16, 17, 18, 20) and 0 elsewhere gives 0. Option 3 on items 1, 3, 4, 7 and 8
-        // adds 15; item 9 at 1 makes 16, items 9 and 10 at 3 and 1 make 19, and at 3 and 2 make
-        // 20.
-        band("0", "无抑郁症状", scored(CopdScoreActivity.class, 4, 0, 3, 0, 0, 3, 3, 0, 0, 0, 0, 3, 3, 0, 3, 0, 3, 3, 3, 0, 3));
-        band("15", "无抑郁症状", scored(CopdScoreActivity.class, 4, 3, 3, 3, 3, 3, 3, 3, 3, 0, 0, 3, 3, 0, 3, 0, 3, 3, 3, 0, 3));
-        band("16", "可能有抑郁症", scored(CopdScoreActivity.class, 4, 3, 3, 3, 3, 3, 3, 3, 3, 1, 0, 3, 3, 0, 3, 0, 3, 3, 3, 0, 3));
-        band("19", "可能有抑郁症", scored(CopdScoreActivity.class, 4, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1, 3, 3, 0, 3, 0, 3, 3, 3, 0, 3));
-        band("20", "抑郁症", scored(CopdScoreActivity.class, 4, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 3, 3, 0, 3, 0, 3, 3, 3, 0, 3));
+        // The SDS score is a raw sum without scaling and its lowest is 0, so the points given to
+        // keyed add up to the score shown.
+        band("0", "无抑郁症状", scored(CopdScoreActivity.class, 4, keyed(SDS_REVERSED)));
+        band("15", "无抑郁症状", scored(CopdScoreActivity.class, 4, keyed(SDS_REVERSED, 3, 0, 3, 3, 0, 0, 3, 3)));
+        band("16", "可能有抑郁症", scored(CopdScoreActivity.class, 4, keyed(SDS_REVERSED, 3, 0, 3, 3, 0, 0, 3, 3, 1)));
+        band("19", "可能有抑郁症", scored(CopdScoreActivity.class, 4, keyed(SDS_REVERSED, 3, 0, 3, 3, 0, 0, 3, 3, 3, 1)));
+        band("20", "抑郁症", scored(CopdScoreActivity.class, 4, keyed(SDS_REVERSED, 3, 0, 3, 3, 0, 0, 3, 3, 3, 2)));
+    }
+
+    @Test
+    public void sasAndSdsQuestionsScoreInTheirOwnDirection() {
+        // All questions the same number of points above their lowest: SAS raw 20, 40, 60 and 80,
+        // times 1.25; SDS 0, 20, 40 and 60.
+        String[] sas = {"25", "50", "75", "100"}, sasBand = {"正常无焦虑", "正常无焦虑", "重度焦虑", "重度焦虑"};
+        String[] sds = {"0", "20", "40", "60"}, sdsBand = {"无抑郁症状", "抑郁症", "抑郁症", "抑郁症"};
+        for (int p = 0; p < 4; p++) {
+            int[] all = new int[20];
+            java.util.Arrays.fill(all, p);
+            band(sas[p], sasBand[p], scored(CopdScoreActivity.class, 3, keyed(SAS_REVERSED, all)));
+            band(sds[p], sdsBand[p], scored(CopdScoreActivity.class, 4, keyed(SDS_REVERSED, all)));
+        }
+        // One question at its highest, the others at their lowest: SAS raw 23 is 28.75, cut to 28.
+        for (int i = 0; i < 20; i++) {
+            int[] one = new int[20];
+            one[i] = 3;
+            assertEquals("SAS question " + (i + 1), "28", scored(CopdScoreActivity.class, 3, keyed(SAS_REVERSED, one))[0]);
+            assertEquals("SDS question " + (i + 1), "3", scored(CopdScoreActivity.class, 4, keyed(SDS_REVERSED, one))[0]);
+        }
     }
 
     private static <T extends View> T findView(View root, Class<T> cls) {
